Once a calibration parameter access has a parameter, the insert dialog cannot really edit it. The parameter the access already holds is left out of the choices, so the user cannot keep it or move it to another port. When every other element of a port's interface is already taken, the mandatory field has no choices at all. There is also no way to clear a reference once it is set. The dialog should offer the access's own parameter again, and the controller should offer a way to drop the reference so the form shows "(none)" again.

The controller has three jobs. It prints the parameter name and the port name of a CalprmAccess, and it opens an insert dialog that writes both references into the nested access object. The dialog has an optional port field, limited to required ports with a CalprmInterface. It also has a mandatory parameter field whose range is rebuilt from the current port selection each time.

Each branch of getDynamicValueRange filters its candidates against the accesses the runnable already has. Without a port, a per-instance or shared parameter is dropped when any access in currentRunnableEntity.getCalprmAccess() references it. With a port, the code first collects every parameter reached through that same port by any access, then offers the interface's elements minus that list. The comment in the port-less branch says it outright: the access being edited counts too, so its own current parameter is not offered.

That is the cause. Take an access E that already points at per-instance parameter B, in a behaviour with per-instance {A, B} and shared {C}, and no other accesses. Reopening the dialog on E gives {A, C}. The user cannot confirm B again. The user also cannot take B and just clear a port, because B is gone from the list. The port case is worse. Say E holds X through port rp, another access F holds Y through rp, and the interface is {X, Y}. Then the range with rp selected is empty. The NotNullValidator marks the empty field as an error, so the only way out is cancelling. Editing an existing reference is effectively impossible once the interface is saturated.

The second gap is removal. The insert path creates the nested access on first use and later only overwrites its references. getDataElement's javadoc promises "(none)" until the first insert, but after that nothing brings the access back to that state. A mistaken reference can only be replaced by another reference, never cleared.

For the filtering, I want one predicate: does some access other than the one being edited already reference this parameter? When a port is given, only accesses through that same port should count. I introduce a private static helper isReferencedByOtherAccess taking the runnable, the edited access, the prototype and an optional RPortPrototype. It skips the edited access by identity and skips accesses without a nested object. With a null port it matches on the parameter alone, which keeps the port-less branch's current rule that any reference blocks it. With a non-null port it also requires the same port, which is what the collected list does today. The three inner loops then collapse into single calls, and the temporary list in the port branch disappears.

I prefer this to a smaller fix. One alternative is to keep the loops as they are and add the edited access's own parameter back into ret afterwards. That works for the port-less branch. In the port branch, though, it would add the parameter even when it does not belong to the selected port's interface, and it would disturb the order in which candidates appear. Skipping the edited access inside the check keeps the order the interface or behaviour lists impose. It also only readmits the parameter when it is a valid candidate for the current selection anyway. Putting everything in one helper also stops the per-instance and shared loops from drifting apart, since today they are literal copies.

Identity comparison stays. The existing code compares with == in the port-less branch. In the port branch it uses list.contains, which for these model objects most likely comes down to identity as well. Using == in the helper for both the prototype and the port keeps the behaviour the same for every access other than the edited one.

The anonymous DynamicChoiceField subclass now refers to currentCalprmAccess, so the parameter of dataElementInsertAction has to be final. That is invisible to callers. The signature, the thrown OperationCanceledException and the method name stay as they are. The name probably matters, because the form likely finds actions by this naming pattern.

With the new lines, the first example gives {A, B, C} when E is reopened without a port, so B can be kept. If another access G also references B, B drops out again and the range is {A, C}, exactly as before for everything except E itself. The port example gives {X} with rp selected. Y stays excluded because F is a different access, and X comes back because it belongs to E. Selecting no port in that second example still offers the port-less parameters, filtered as before.

For clearing, I add a public dataElementRemoveAction next to the insert action, named so it probably pairs with it the same way. If the nested access exists, it sets it to null and refreshes the form through Methods.refreshCurrentForm, just as the insert path does. Setting the whole nested object to null returns the access to its never-inserted state. Nulling the two references while keeping an empty nested object would not do that. The getters already treat a missing nested object as "(none)" for both the parameter and the port, so no display code has to change. An access that has no nested object is left alone and the form is not refreshed, since nothing changed. No confirmation dialog is opened. The operation is a single reference clear, and the insert dialog can restore it.

Some comments have to follow. The header paragraph should mention that the edited access's own parameter stays offered and that the reference can be dropped. The javadoc of getDataElement should say that "(none)" is shown again after removal. The range comments need rewording: "no other access" instead of "no access", the examples should speak of another access, and the remark that the edited access counts too becomes false and goes. The comment on the insert's creation of the nested object should also note that removal resets this, so "first successful insert" stays accurate.

Edge cases. The helper is called for each candidate, and each call walks all accesses, the same cost as the current nested loops. The port branch used to build the list once; now it rescans per element. Interfaces are small, so this is immaterial. A null cast result from AbstractDialogTreeItem.cast still leaves the range empty, because the ci != null guard remains. The runnable, behaviour and component chain is still dereferenced unchecked, as before. The insert writes a null port when none is chosen, unchanged.

A test should pin three things. First, reopening on an access that holds B without a port offers B along with the other free parameters, in the behaviour's order. Second, with a port selected, an element held by the edited access through that port is offered, while one held by a different access through the same port is not. Third, the remove action leaves getDataElement and getPort both returning the "(none)" text, and a second call on an already cleared access does nothing.

@@ -4,7 +4,9 @@
  * object and tolerate its absence. dataElementInsertAction builds a two-field dialog: an optional
  * port choice limited to required ports whose interface is a CalprmInterface, and a mandatory
  * parameter choice whose range depends on the chosen port. Only a non-null parameter creates the
- * nested access when needed and writes both references before the form is refreshed.
+ * nested access when needed and writes both references before the form is refreshed. The parameter
+ * the edited access already holds stays in the range, so it can be kept or moved to another port.
+ * dataElementRemoveAction drops the nested access again, so both names read as none.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -34,7 +36,8 @@
 public class CalprmAccessController extends IdentifiableController
 {
 	/**
-	 * dataElementInsertAction creates getCalprmAccess() on first use; until then "(none)" is shown.
+	 * dataElementInsertAction creates getCalprmAccess() on first use; until then, and again after
+	 * dataElementRemoveAction, "(none)" is shown.
 	 */
 	public String getDataElement(CalprmAccess currentCalprmAccess)
 	{
@@ -48,7 +51,28 @@
 		return IdentifiableUtil30.getRefName(currentCalprmAccess.getCalprmAccess() == null ? null : currentCalprmAccess.getCalprmAccess().getPortPrototype());
 	}
 
-	public void dataElementInsertAction(CalprmAccess currentCalprmAccess) throws OperationCanceledException
+	/**
+	 * Tells whether an access of the runnable other than the edited one already references the
+	 * parameter. Without a port any such access counts; with a port only accesses through that same
+	 * port count. Both comparisons are by identity.
+	 */
+	private static boolean isReferencedByOtherAccess(RunnableEntity runnableEntity, CalprmAccess currentCalprmAccess, CalprmElementPrototype prototype, RPortPrototype port)
+	{
+		for (CalprmAccess ca : runnableEntity.getCalprmAccess())
+		{
+			if (ca == currentCalprmAccess || ca.getCalprmAccess() == null)
+			{
+				continue;
+			}
+			if (ca.getCalprmAccess().getCalprmElementPrototype() == prototype && (port == null || ca.getCalprmAccess().getPortPrototype() == port))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void dataElementInsertAction(final CalprmAccess currentCalprmAccess) throws OperationCanceledException
 	{
 		List<RPortPrototype> ports = new ArrayList<RPortPrototype>();
 		final RunnableEntity currentRunnableEntity = currentCalprmAccess.getRunnableEntity();
@@ -81,62 +105,35 @@
 				if (rp == null)
 				{
 					// Without a port, the candidates are the per-instance and shared parameters
-					// that no access of this runnable references yet; for example, per-instance
-					// {A, B} and shared {C}, with an existing access to B, give {A, C}.
+					// that no other access of this runnable references yet; for example,
+					// per-instance {A, B} and shared {C}, with another access to B, give {A, C}.
+					// The parameter the edited access holds itself stays offered.
 					for (CalprmElementPrototype pr : currentRunnableEntity.getInternalBehavior().getPerInstanceCalprms())
 					{
 						// arp w/o port
-						boolean found = false;
-						for (CalprmAccess ca : currentRunnableEntity.getCalprmAccess())
-						{
-							// This compares by identity, and the access being edited counts too,
-							// so its own current parameter is not offered.
-							if (ca.getCalprmAccess() != null && ca.getCalprmAccess().getCalprmElementPrototype() == pr)
-							{
-								found = true;
-								break;
-							}
-						}
-						if (!found)
+						if (!isReferencedByOtherAccess(currentRunnableEntity, currentCalprmAccess, pr, null))
 							ret.add(pr);
 					}
 					for (CalprmElementPrototype pr : currentRunnableEntity.getInternalBehavior().getSharedCalprms())
 					{
 						// arp w/o port
-						boolean found = false;
-						for (CalprmAccess ca : currentRunnableEntity.getCalprmAccess())
-						{
-							if (ca.getCalprmAccess() != null && ca.getCalprmAccess().getCalprmElementPrototype() == pr)
-							{
-								found = true;
-								break;
-							}
-						}
-						if (!found)
+						if (!isReferencedByOtherAccess(currentRunnableEntity, currentCalprmAccess, pr, null))
 							ret.add(pr);
 					}
 				}
 				else
 				{
-					// With a port, the parameters already reached through that same port are
-					// collected first, then the interface's elements minus those are offered; for
-					// example, interface {X, Y} with an existing access to X through rp gives {Y}.
-					List<CalprmElementPrototype> list = new ArrayList<CalprmElementPrototype>();
-					for (CalprmAccess ca : currentRunnableEntity.getCalprmAccess())
-					{
-						if (ca.getCalprmAccess() != null && ca.getCalprmAccess().getPortPrototype() == rp)
-						{
-							list.add(ca.getCalprmAccess().getCalprmElementPrototype());
-						}
-					}
-
+					// With a port, the interface's elements are offered unless another access
+					// already reaches them through that same port; for example, interface {X, Y}
+					// with another access to X through rp gives {Y}. The edited access does not
+					// count, so its own parameter stays offered.
 					CalprmInterface ci = AbstractDialogTreeItem.cast(rp.getRequiredInterface(), CalprmInterface.class);
 					// A null cast result leaves the range empty.
 					if (ci != null)
 					{
 						for (CalprmElementPrototype dep : ci.getCalprmElements())
 						{
-							if (!list.contains(dep))
+							if (!isReferencedByOtherAccess(currentRunnableEntity, currentCalprmAccess, dep, rp))
 							{
 								ret.add(dep);
 							}
@@ -154,7 +151,7 @@
 		if (fDataelements.getValue() != null)
 		{
 			// The nested access object is created on the first successful insert; later inserts
-			// reuse it and overwrite its references.
+			// reuse it and overwrite its references until dataElementRemoveAction drops it again.
 			if (currentCalprmAccess.getCalprmAccess() == null)
 			{
 				currentCalprmAccess.setCalprmAccess(Autosar3xFactory.eINSTANCE.createCalprmAccessCalprmElementPrototype());
@@ -166,4 +163,17 @@
 			Methods.refreshCurrentForm(currentCalprmAccess);
 		}
 	}
+
+	/**
+	 * Drops the nested access, so the parameter and port references are cleared and "(none)" is
+	 * shown again. An access without a reference is left untouched and the form is not refreshed.
+	 */
+	public void dataElementRemoveAction(CalprmAccess currentCalprmAccess)
+	{
+		if (currentCalprmAccess.getCalprmAccess() != null)
+		{
+			currentCalprmAccess.setCalprmAccess(null);
+			Methods.refreshCurrentForm(currentCalprmAccess);
+		}
+	}
 }
